The banner can only ever sit at the bottom of the screen, because that edge is fixed when the view is created. Some game screens keep their own controls along the bottom edge, and the banner covers them. The game needs a way to ask for the banner at the top of the screen, or to move it back to the bottom. This should work whether it is asked for before or after the banner is set up. Games that never ask should see no change: the banner stays at the bottom with the same height and show/hide behaviour.

Today `initBannerAd` builds a `FrameLayout.LayoutParams` with a width of MATCH_PARENT and a height of 150, 90 or 130. It sets `params.gravity = Gravity.BOTTOM` and adds the view to `android.R.id.content`. Nothing else in the class touches the layout params afterwards, so the bottom edge is the only placement the game can get. The class header and the inline comment both state this. There is also no static entry point besides `getInstance`, `showBanner` and `hideBanner`, so the game side cannot influence placement at all.

I want a small option rather than a new layout scheme. The singleton gets a `bannerGravity` field that starts at `Gravity.BOTTOM`, and `initBannerAd` reads that field instead of the literal. A new static `setBannerPosition(ADManager manager, boolean top)` maps `true` to `Gravity.TOP` and `false` to `Gravity.BOTTOM`. It stores the value first and only then deals with any existing view. The store comes first so a request made before `initBannerAd` is not lost. `showBanner` and `hideBanner` return early while `bannerAdView` is null, so a call that came too early is simply dropped there. For placement that would be wrong, because the view created later should honour the earlier choice.

I considered adding a gravity parameter to `initBannerAd` itself. `ADManager` calls `MaxBannerManager.getInstance().initBannerAd(instance)` with just the manager, so that signature must stay. Besides, the game may want to change edges at runtime, not only at startup. A boolean keeps the API to the two edges that make sense for a full-width banner. Passing raw Gravity ints from the game side would invite values like CENTER that make no sense here.

When the view already exists, the change has to happen on the UI thread. So I follow `hideBanner`'s pattern: return quietly if the manager or `getMainActive()` is null, then post through `runOnUiThread`. Inside the Runnable I read the current layout params and update their gravity only if they are a `FrameLayout.LayoutParams`. Then I call `setLayoutParams` again so a new layout pass is requested. The content root is probably a FrameLayout subclass, which keeps the params as they were given. The instanceof check still guards against a parent that converted them. Both layers catch and print exceptions, matching the two existing static methods.

There are a few edge cases. With a null manager, the gravity is still stored before the early return, so a later `initBannerAd` uses it. A repeated call with the same edge only re-applies identical params. Visibility and auto-refresh are untouched, so a hidden banner stays GONE while its edge changes, and a later `showBanner` reveals it at the new edge. The height selection stays exactly as it is. The singleton is still not synchronized, so, like everything else here, the field is expected to be written from one thread at a time. The Runnable captures the computed gravity as a final local, so it applies the value of that call even if another call follows quickly.

Take a device whose `getScreenResolution` returns 2.0 and that never calls the new method. Today it gets a 130 px banner with gravity BOTTOM. Afterwards `bannerGravity` is still BOTTOM, so it gets the same 130 px banner at the bottom. Now take the same device calling `setBannerPosition(manager, true)` before init. Today there is nothing to call and the banner lands at the bottom. Afterwards the params carry `Gravity.TOP`, and the 130 px banner is docked to the top of the content view. The same call made after init moves the existing view to the top on the UI thread. A following call with `false` moves it back to BOTTOM.

The header comment has to change too, because it says the banner is docked at the bottom and that only two methods are static and post to the UI thread. It should mention the optional top edge and that the new method may run before `initBannerAd`. The inline comment above the params also claims the gravity pins the banner to the bottom, so it should now say the chosen edge, bottom by default.

A test should pin down several things: the default placement stays BOTTOM when the method is never called, and a request made before init is applied to the created view's params. A request after init should change the gravity of the view already in the layout without changing its height or visibility, and a null manager should not throw but should still record the choice.

@@ -1,9 +1,11 @@
 /*
- * Creates one MAX banner view, docks it at the bottom of the activity's content view, and shows or
- * hides it on request, while reporting banner impressions and revenue. initBannerAd, called from
- * ADManager.initMax, must run before showBanner and hideBanner, because both return early while
- * bannerAdView is null. Those two methods are static and post their view changes to the UI thread
- * through the activity stored in ADManager. onAdDisplayed sends an "ad_ecpm" event tagged with
+ * Creates one MAX banner view, docks it at the bottom of the activity's content view (or at the top
+ * when setBannerPosition asks for it), and shows or hides it on request, while reporting banner
+ * impressions and revenue. initBannerAd, called from ADManager.initMax, must run before showBanner
+ * and hideBanner, because both return early while bannerAdView is null. Those two methods and
+ * setBannerPosition are static and post their view changes to the UI thread through the activity
+ * stored in ADManager. setBannerPosition may also run before initBannerAd; the view then picks up
+ * the stored edge when it is created. onAdDisplayed sends an "ad_ecpm" event tagged with
  * ADManager's last-watched ids. onAdRevenuePaid reports the same revenue to Adjust and to Firebase
  * as "ad_impression". The remaining listener callbacks are empty.
  */
@@ -43,6 +45,10 @@
      */
     private static MaxBannerManager instance;
     private MaxAdView bannerAdView;
+    /**
+     * Edge the banner docks to. Gravity.BOTTOM unless setBannerPosition asks for the top.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     public static MaxBannerManager getInstance() {
         if (instance == null) {
@@ -79,10 +85,10 @@
                 height = 130;
             }
 
-            // FrameLayout.LayoutParams carry the gravity that pins the banner to the bottom of the
-            // content root it is added to.
+            // FrameLayout.LayoutParams carry the gravity that pins the banner to the chosen edge
+            // (bottom by default) of the content root it is added to.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.BOTTOM; // Banner ad positions
+            params.gravity = this.bannerGravity; // Banner ad positions
             bannerAdView.setLayoutParams(params);
 
             // Add banner ad to your Activity.
@@ -157,6 +163,42 @@
         }
     }
 
+    /**
+     * Docks the banner at the top of the content view when top is true, or at the bottom
+     * otherwise. The choice is stored first, so a call made before initBannerAd is applied when the
+     * view is created. Like hideBanner, it returns quietly when the manager or its context is
+     * missing; visibility and auto refresh are left as they are.
+     */
+    public static void setBannerPosition(ADManager manager, final boolean top) {
+        final int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        getInstance().bannerGravity = gravity;
+        try {
+            if (manager == null) return;
+            if (manager.getMainActive() == null) {
+                return;
+            }
+
+            ((AppActivity) manager.getMainActive()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MaxAdView view = getInstance().bannerAdView;
+                        if (view == null) return;
+                        ViewGroup.LayoutParams current = view.getLayoutParams();
+                        if (current instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) current).gravity = gravity;
+                            view.setLayoutParams(current);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
     }
